The QR tests take an order to the end only from a bare code. An order reached by opening a link, or by scanning a link with a valueless parameter, is checked no further than its order screen. The real-name case checks only the toast and the driver, and nothing follows a driver past the invalid-code message. Each way in should end with the order taken by the chosen car, and the unverified driver's send should be current with the pool emptied. Scanning again and going back after an invalid code need cases too. No existing check may weaken.

The need is coverage. These tests are about taking an order by QR code, and there are several ways to reach that order: a scanned bare code, a scanned link, and a link opened as the data `Uri` of `QrActivity`. Only the first is followed through to a driver who holds the send with the car he picked. The others stop while the order is still on screen, so a fault in submitting after a link would go unnoticed.

The opened link shows this best. `carAddedFromALinkIsListed` signs in, starts `QrActivity` with the link, waits for the order and then goes into `addCar()`. As its name says, that case is about listing a new car. Nothing there picks a car and submits an order that arrived through the `Intent`. If the activity kept the order id only when it came from the scanner, the screen could still look right while the submit failed.

The scanned link ending in `?oId=QR5001&share` has the same gap. Today its test ends with one assertion, that the order's text and 冀A24680 are both shown. That proves the parameter was parsed well enough to load a screen. It does not prove that the id used at submit time is the clean `QR5001`, without the trailing `&share`. Going on to take the order is the natural way to pin that down.

The real-name case is thinner than it looks. With `ifRealName` set to "2" and the switch set to "N", it checks the 扫码接单完成 toast and that send 6001 has `driverId` "201". Suppose the backend recorded driver 201 on send 6001 but left `current` false and the order still in the pool. The present assertions pass on that input. With the fuller check, the same state fails at `send.get("current").asBoolean`, and it would fail again at the empty pool.

The bare-code test already holds the right set of checks: back on `MainActivity`, the toast, the current send, the driver, the empty pool, the card with the plate and 发车, and the pair "302" and "20". I don't want to copy those lines into three more tests, because copies drift apart, and the real-name case has already ended up with a shorter version. So I move them into helpers and let every taking test call them.

I split the checks at the car. `assertTaken` covers what must hold for any taken order: main on top, the toast, `current` true, driver 201 and no orders left. `assertTakenWithFreeCar` calls it and then adds the card, car 302 and status "20". The split matters because an order can name a car itself in `car_code`, and the backend probably uses that value when the order is submitted. A test that leaves the field alone has no certain claim on 302.

That is why the real-name test calls only `assertTaken`. I could clear `car_code` there and use the stricter helper, but that would change its setup, and it would no longer exercise an order left as it was seeded. The new cases are different: they exist to show that the chosen car is used. For them, `takeWithFreeCar` removes `car_code` once the screen has loaded, then submits and makes the full check.

Picking 冀A24680, settling for 1100 and tapping `btn_submit` appears in three tests, including the one with a fee. `submitWithFreeCar` does only those three steps and asserts nothing. It has to stay neutral, because in the fee test the submit leads to a pay popup showing 20.00 and not to `MainActivity`. A helper that always waited for main would time out there. The popup and prepay checks that follow stay as they are.

`openLink` takes over the sign-in, the start of `QrActivity` and the wait for the order, so the car-adding test and the new taking test enter in the same way. It calls `noOwnWork` first, as the car-adding test does now. That test clears `driverId` on the cars before entering, and the clearing still happens before sign-in. The new test leaves the cars alone, so 冀A24680 should be there to pick.

The other gap is what happens after an invalid code. `scan` accepts 二维码无效 as a valid answer, and a driver who sees it has two sensible moves: scan again or leave. `btn_scan` and `btn_back` are the controls for that. A stale result is the likely fault in the first move: if the screen kept the first answer, a second scan would show the message again.

For scanning again, the input is "NOPE" followed by "QR5001". The test sets `scan.result` to the second code before tapping `btn_scan`, since the scanner presumably reads the property when it opens. It then waits until `QrActivity` is on top and shows 冀A24680, checks that 二维码无效 and `btn_scan` are gone, and takes the order. A screen that held on to "NOPE" would never show the car, so the wait would fail.

For going back, the test taps `btn_back`, waits for `MainActivity` with `btn_qr` present again, and asserts that one order remains and that no send is current. I look at `current` across all sends and not for the absence of send 6001, because what matters is that the driver has not been given any work. A row that exists but isn't current would be harmless here.

I settle for 1100 before tapping `btn_scan` and `btn_back`. The tests already pause that long between picking a car and submitting, which suggests that buttons ignore taps that come too soon after each other. In both new cases the previous tap is `btn_qr`, so a short pause is the cautious choice. It only delays the tap, so it cannot hide a wrong result.

Two things still have to be checked by running the class. One is that submitting from an opened link returns to `MainActivity` just as a scan does; that is probably so, since sign-in comes before `QrActivity` starts. The other is that the order screen drops `btn_scan` after a successful second scan. If either fails, I would treat it first as a question about the app's behaviour, before touching the assertion.

@@ -54,6 +54,50 @@
         host.waitFor("scan answered") { host.top is QrActivity && (host.shows("石家庄钢铁") || host.shows("二维码无效")) }
     }
 
+    /** Signs in without own work and opens the order's link. */
+    private fun openLink() {
+        noOwnWork()
+        loginAsDriver()
+        // Opening QrActivity with the link as its data Uri reaches the same order without
+        // scanning.
+        host.start(QrActivity::class.java, Intent().setData(Uri.parse("https://x.example/app?oId=QR5001")))
+        host.waitFor("the order") { host.shows("石家庄钢铁") }
+    }
+
+    /** Submits the order on screen with 冀A24680 (car 302); what follows is left to the caller. */
+    private fun submitWithFreeCar() {
+        host.tap("冀A24680")
+        host.settle(1100)
+        host.tap("btn_submit")
+    }
+
+    /** The submitted order is driver 201's current send, and the pool is empty. */
+    private fun assertTaken() {
+        host.waitFor("back on main") { host.top is MainActivity }
+        assertTrue(host.toasts().contains("扫码接单完成"))
+        val send = records("sends").single { it.str("sendId") == "6001" }
+        assertTrue(send.get("current").asBoolean)
+        assertEquals("201", send.str("driverId"))
+        assertTrue(records("orders").isEmpty())
+    }
+
+    /** As [assertTaken], for an order that names no car: it goes with the chosen one. */
+    private fun assertTakenWithFreeCar() {
+        assertTaken()
+        // taken as accepting it from the pool takes it: the chosen car's plate on the card, next 发车
+        host.waitFor("the card") { host.shows("冀A24680") && host.shows("发车") }
+        // Car 302 and status "20" match what accepting from the pool gives.
+        val send = records("sends").single { it.str("sendId") == "6001" }
+        assertEquals(listOf("302", "20"), listOf(send.str("carId"), send.str("status")))
+    }
+
+    /** Takes the order on screen, however it was reached, with the chosen car. */
+    private fun takeWithFreeCar() {
+        records("orders").single().remove("car_code") // the order names no car: the driver chooses it
+        submitWithFreeCar()
+        assertTakenWithFreeCar()
+    }
+
     @Test
     fun scannedOrderIsTakenWithTheChosenCar() {
         scan("QR5001")
@@ -68,21 +112,8 @@
         host.tap("btn_submit")
         // Submitting before a car is picked only toasts.
         assertEquals("请先选择需要接单的车辆", lastToast())
-        host.tap("冀A24680")
-        host.settle(1100)
-        host.tap("btn_submit")
-        host.waitFor("back on main") { host.top is MainActivity }
-        assertTrue(host.toasts().contains("扫码接单完成"))
-        val send = records("sends").single { it.str("sendId") == "6001" }
-        // The taken send becomes the driver's current one with the chosen car, and the pool is
-        // empty.
-        assertTrue(send.get("current").asBoolean)
-        assertEquals("201", send.str("driverId"))
-        assertTrue(records("orders").isEmpty())
-        // taken as accepting it from the pool takes it: the chosen car's plate on the card, next 发车
-        host.waitFor("the card") { host.shows("冀A24680") && host.shows("发车") }
-        // Car 302 and status "20" match what accepting from the pool gives.
-        assertEquals(listOf("302", "20"), listOf(send.str("carId"), send.str("status")))
+        submitWithFreeCar()
+        assertTakenWithFreeCar()
     }
 
     @Test
@@ -92,12 +123,8 @@
         records("sysConfig").first { it.str("label") == "sys.realName.enable" }.addProperty("value", "N")
         records("drivers").first { it.str("driverId") == "201" }.addProperty("ifRealName", "2")
         scan("QR5001")
-        host.tap("冀A24680")
-        host.settle(1100)
-        host.tap("btn_submit")
-        host.waitFor("back on main") { host.top is MainActivity }
-        assertTrue(host.toasts().contains("扫码接单完成"))
-        assertEquals("201", records("sends").single { it.str("sendId") == "6001" }.str("driverId"))
+        submitWithFreeCar()
+        assertTaken()
     }
 
     @Test
@@ -106,9 +133,7 @@
         // The fee is added after the scan screen has loaded, and submitting then shows the pay
         // popup instead of taking the order.
         records("orders").single().addProperty("payFee", "20.00")
-        host.tap("冀A24680")
-        host.settle(1100)
-        host.tap("btn_submit")
+        submitWithFreeCar()
         host.waitFor("pay popup") { host.find("itl_order") != null && host.shows("20.00") }
         host.tap("btn_confirm")
         host.waitFor("prepay order") { records("infoFeePays").isNotEmpty() }
@@ -130,13 +155,14 @@
     @Test
     fun carAddedFromALinkIsListed() {
         records("cars").forEach { it.addProperty("driverId", "") }
-        noOwnWork()
-        loginAsDriver()
-        // Opening QrActivity with the link as its data Uri reaches the same order without
-        // scanning.
-        host.start(QrActivity::class.java, Intent().setData(Uri.parse("https://x.example/app?oId=QR5001")))
-        host.waitFor("the order") { host.shows("石家庄钢铁") }
+        openLink()
         addCar()
+    }
+
+    @Test
+    fun orderFromAnOpenedLinkIsTakenWithTheChosenCar() {
+        openLink()
+        takeWithFreeCar()
     }
 
     /** From the order's no-car hint: a car added there is listed on return. */
@@ -164,6 +190,31 @@
         // A parameter without a value in the link does not stop oId from being read.
         scan("https://x.example/app?oId=QR5001&share")
         assertTrue(host.shows("石家庄钢铁") && host.shows("冀A24680"))
+        // The id read from the link is also good for submitting.
+        takeWithFreeCar()
+    }
+
+    @Test
+    fun scanningAgainAfterAnUnknownCodeTakesTheOrder() {
+        scan("NOPE")
+        // The second scan returns a good code, which replaces the invalid-code message.
+        System.setProperty("scan.result", "QR5001")
+        host.settle(1100)
+        host.tap("btn_scan")
+        host.waitFor("the order") { host.top is QrActivity && host.shows("冀A24680") }
+        assertTrue(!host.shows("二维码无效") && host.find("btn_scan") == null)
+        takeWithFreeCar()
+    }
+
+    @Test
+    fun goingBackFromAnUnknownCodeTakesNothing() {
+        scan("NOPE")
+        host.settle(1100)
+        host.tap("btn_back")
+        host.waitFor("empty state again") { host.top is MainActivity && host.find("btn_qr") != null }
+        // The pool order stays open and the driver still has no current send.
+        assertEquals(1, records("orders").size)
+        assertTrue(records("sends").none { it.get("current").asBoolean })
     }
 
     @Test
